The people list in the search detail screen shows each contact's name, "city.type", job plus enterprise and main business, but nothing shows why a row matched the search. With long lists of similar enterprises it is hard to spot the searched word in a row. The rows should mark each occurrence of the search word in those texts, ignoring letter case, in a distinct colour the screen can change. The keyword should be settable when the adapter is built and changeable later. With no keyword, or a blank one, rows must look exactly as they do now.

Today onBindViewHolder writes plain strings into every text view it fills. The name goes in as member.getName(), the type line as the city and type joined with a dot, the title as the job (a null job becomes "") plus a space plus the enterprise name, and the main-business line as getMainLines() when it is not empty. The only fields the adapter sets are the member list and the activity. It has no idea what the user searched for, so it cannot show where the match is.

The adapter is used from the search detail screen, and that screen builds it with two arguments: the member list and itself. That call has to keep compiling and keep rendering exactly as it does now. So the keyword has to be optional. I add a three-argument constructor that delegates to the existing one and stores the keyword, plus a public setter so the screen can change the keyword on an adapter it already holds. The setter calls notifyDataSetChanged only when the normalized keyword actually changes, which saves a full rebind when the same search is repeated.

Normalization is deliberately small. I trim the keyword, and null or all-blank input is stored as null. Without this, a stray space typed into a search box would mark every space in every title. Title strings always contain at least the one space between job and enterprise, so a single-space keyword would light up every row. Storing null for "nothing to mark" lets the bind path check just one condition.

For the marking itself I use SpannableString with ForegroundColorSpan. Both are plain platform classes, and TextView.setText takes any CharSequence, so the existing setText calls only need their argument wrapped. An alternative would be Html.fromHtml with font tags. That would mean escaping member data that can contain "<" or "&", and it would parse markup on every bind, so spans are the cleaner choice. I also avoid changing the layout or adding views. The match count view (tv_pipeidu_num) is still cleared on every bind, and matchText stays untouched, because the task is about marking text, not about showing a match score.

Matching ignores case, because enterprise names and cities can include Latin letters typed in a different case. I could lowercase both strings and search with indexOf, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could get a range past its end. String.regionMatches with ignoreCase works on the original string's offsets directly, so every span range is valid by construction. The loop advances by the keyword length after a hit and by one character otherwise, which gives non-overlapping matches from left to right. Searching "aa" in "aaa" marks only the first two characters, which is what a reader expects.

The helper returns the original String when there is nothing to mark: empty or null text, no keyword, or no occurrence. It only builds a SpannableString after the first hit. The common case of a row without the word therefore costs one scan and no allocation. Null text comes back as null, and passing null to setText is what the name line already does today when getName() returns null, so that case keeps its current behaviour.

I apply the marking to all four text lines a user might be searching: the name, the "city.type" line, the title and the main-business line. For the type line I mark the joined string, not city and type separately. A keyword like "C1" is then found where it appears, and this stays simple. The dot separator could in principle take part in a match, but that only happens if the user types a dot, and then marking it is correct. The title is treated the same way. The job-null rule and the leading space stay as they are, so the existing comment that a missing job gives " Corp" is still true, and I keep it.

For the main-business line, the branch structure stays. When mainLines is non-empty, the view becomes visible and receives the marked text. When it is empty, it is hidden as before. Since a row is rebound with a fresh CharSequence each time, recycled holders never keep spans from an earlier row. When the keyword is cleared, the helper returns plain strings and any previous spans go away on the next bind.

The colour needs a default and a way to change it. I use a static default of Color.RED, since the adapter has no colour resource it can rely on, and I add a setter taking a colour int. The setter only rebinds when the colour changes and a keyword is active, because with no keyword nothing visible depends on the colour. A screen that wants its theme colour can pass a resolved colour int.

Concrete examples. Take a member with name "Wang Corp Rep", city "C1", type "Supplier", job null and enterprise "Corp". Today the rows read "Wang Corp Rep", "C1.Supplier" and " Corp", all in the default text colour. With keyword "corp", the name gets a span over offsets 5 to 9. "C1.Supplier" is unchanged and returned as the same String. The title " Corp" gets a span over offsets 1 to 5. With keyword "  " (spaces only), normalization stores null and all three come out exactly as today, including the title's leading space, which stays unmarked.

A second example is the main-business line "Steel, steel pipes" with keyword "STEEL". The case-insensitive scan matches at offset 0 and again at offset 7, so both words get their own span, while ", " and " pipes" stay in the normal colour. With the two-argument constructor the keyword field is null, so the same line is set as the plain string, just as it is now.

Besides the helper and the bind changes, a few other pieces are needed. There are new imports for Color, SpannableString, Spanned and ForegroundColorSpan, placed in alphabetical order beside the existing android imports. There are two fields, the keyword and the colour, plus the default constant. The class header comment now says what gets marked and how the keyword is supplied. The unused fields loginUser, userInfo and bestFlag stay as they are; this work has nothing to do with them. The click handler, the badge mapping and the avatar loading are unchanged.

A test should check several things. The two-argument constructor binds text equal to today's strings. A keyword differing only in case produces spans at the exact offsets. Repeated occurrences each get a span and do not overlap. A blank or null keyword produces no spans. Calling the setter with the same keyword (after trimming) does not call notifyDataSetChanged. Rebinding a holder after clearing the keyword leaves no ForegroundColorSpan on its text. A null name must still bind without an exception.

@@ -5,13 +5,20 @@
  * caches its views. onBindViewHolder fills them from the member at each position. Tapping a row
  * opens D_ContactDetailsActivity with the member id, the enterprise id and a fixed title. The
  * activity passed in is used to inflate rows, as the Glide context and to start the detail screen.
+ * When a search keyword is given (at construction or later through setKeyword), every occurrence of
+ * it in the name, "city.type", title and main-business texts is drawn in the highlight colour,
+ * ignoring letter case. A null or blank keyword leaves all texts unmarked.
  */
 package cn.renberel.app.databkbk.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,18 @@
     private int bestFlag;
     
     /**
+     * Colour used to mark the keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    
+    /**
+     * Trimmed search word to mark in the row texts. Null means nothing is marked.
+     */
+    private String keyword;
+    
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
      * Only a FoundActivityTwoDetail is accepted here, though it is stored as a plain Activity.
      */
     public FoundDetailRenMaiAdapter(List<SameLineViewListMenberBean.BodyBean> members, FoundActivityTwoDetail activity) {
@@ -55,6 +74,61 @@
         this.activity = activity;
     }
     
+    /**
+     * Same as the two-argument constructor, but marks every occurrence of keyword in the rows.
+     * A null or blank keyword behaves like the two-argument constructor.
+     */
+    public FoundDetailRenMaiAdapter(List<SameLineViewListMenberBean.BodyBean> members, FoundActivityTwoDetail activity, String keyword) {
+        this(members, activity);
+        this.keyword = normalizeKeyword(keyword);
+    }
+    
+    /**
+     * Changes the word marked in the rows and rebinds them when it differs from the current one.
+     * The keyword is trimmed; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(this.keyword, normalized))
+        {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    /**
+     * Sets the colour (an ARGB int, not a resource id) used to mark the keyword. Rows are only
+     * rebound when the colour changes while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color)
+        {
+            return;
+        }
+        highlightColor = color;
+        if(!TextUtils.isEmpty(keyword))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     @Override
     public ConnectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
@@ -70,16 +144,17 @@
         
         final SameLineViewListMenberBean.BodyBean member = members.get(position);
     
-        holder.nameText.setText(member.getName());
-    
-        // Joined with a dot, so city "C1" and type "Supplier" show as "C1.Supplier".
-        holder.typeText.setText(member.getCity() + "." + member.getType());
+        holder.nameText.setText(highlight(member.getName()));
+    
+        // Joined with a dot, so city "C1" and type "Supplier" show as "C1.Supplier". The keyword is
+        // marked across the joined text.
+        holder.typeText.setText(highlight(member.getCity() + "." + member.getType()));
     
         // A null job becomes "" so the text does not begin with "null". With no job and enterprise
         // "Corp", the title reads " Corp" with a leading space.
         String job = member.getJob()==null?"":member.getJob();
     
-        holder.titleText.setText(job +" "+member.getEnterpriseName());
+        holder.titleText.setText(highlight(job +" "+member.getEnterpriseName()));
     
         // The match count text is cleared on every bind.
         holder.matchNumText.setText("");
@@ -141,12 +216,47 @@
         if(!TextUtils.isEmpty(mainLines))
         {
             holder.mainLineText.setVisibility(View.VISIBLE);
-            holder.mainLineText.setText(mainLines);
+            holder.mainLineText.setText(highlight(mainLines));
         }else
         {
             holder.mainLineText.setVisibility(View.GONE);
         }
     
+    }
+    
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text with the
+     * highlight colour. Returns text itself (including null) when there is no keyword, the text is
+     * empty or the keyword does not occur, so unmatched rows bind plain strings as before.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+    
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+    
+        // regionMatches works on the original offsets, so span ranges always fit the text.
+        while(start + length <= text.length())
+        {
+            if(text.regionMatches(true, start, keyword, 0, length))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else
+            {
+                start++;
+            }
+        }
+    
+        return spannable == null ? text : spannable;
     }
     
     @Override
